The music list screen's loading dialog does not follow the request it is meant to cover. The screen waits a fixed 1.5 seconds before it even asks for the tracks, then closes the dialog at once, so on a slow connection the list sits empty with no sign that anything is loading. When the request fails, a toast appears and the list stays empty until the user leaves and reopens the screen. The dialog should stay up exactly as long as the request is pending, with no artificial delay. A failed request should offer a way to try again. A request still running when the screen closes should not report back to it.

Today the list is loaded by an AsyncTask called LoadData. Its onPreExecute builds and shows the ProgressDialog. Its doInBackground sleeps for 1500 ms on the worker thread, builds the Retrofit call for the artist's tracks and enqueues it. Then it returns immediately. onPostExecute runs straight after that return, notifies the adapter and dismisses the dialog. The network answer arrives whenever it arrives, on the main thread, and goes to loadTracks on success or to a toast on failure.

So the dialog's lifetime is tied to the sleep, not to the request. The request only starts once the 1.5 s pause is over, and the dialog closes moments later. Take a request that needs 4 s to answer. The call is queued at about 1.5 s and the dialog closes at about 1.5 s. The tracks land at about 5.5 s. For four seconds the user sees an empty list with nothing indicating work in progress. If the same request answers in 200 ms, the user still waits 1.7 s, most of it for nothing. The sleep adds delay without giving the dialog any real meaning.

Failures are worse. A 503 answer shows a long toast reading "Error code 503". A dropped connection shows "Network Error: " followed by the throwable's message. In both cases the list stays empty, and nothing on the screen lets the user ask again. The only way to retry is to back out and reopen the activity.

There is also a lifetime gap. The callback is never cancelled. If the user leaves while the request is pending, Retrofit still delivers onResponse or onFailure after onDestroy has run. That callback then toasts from a destroyed activity or refreshes a dead adapter.

I want to replace LoadData with a plain method, requestTrackList, called at the end of onCreate where execute() is today. It shows the progress dialog and enqueues the call directly from the main thread. Enqueueing is already asynchronous, so no worker thread is needed, and the sleep goes away. The call is kept in a field, trackCallMus, while it is pending. Both callbacks clear that field and dismiss the dialog. The dialog therefore stays up exactly from the moment the request is queued until it answers, and the earlier dismiss in onPostExecute disappears together with the task.

I considered keeping the AsyncTask and simply moving the dismiss into the callbacks. That would still leave a worker thread whose only job is to sleep and then hand off to another asynchronous mechanism. It would also make retrying awkward, because an AsyncTask instance can run only once, so each retry would need a new one. A method on the activity can be called again from a button, and it runs on the thread that owns the dialog. A second idea was to fetch synchronously inside doInBackground with execute() and handle the result in onPostExecute. That would make the task meaningful, but it needs more code for the same behaviour, and Retrofit's enqueue already delivers on the main thread here. Enqueueing directly is the smallest honest change.

On failure, both the non-success status and onFailure build the same message text as today, "Error code " plus the code, or "Network Error: " plus the throwable's message. That text now goes into an AppCompat AlertDialog with a Retry button and a Close button instead of a toast. Retry calls requestTrackList again, which reuses the existing ProgressDialog if one was already created and shows it again. Close just dismisses the dialog. The list is left exactly as it was in both failure paths, as today. The toast helper showMessage stays in the class. It is no longer called on these paths, but I see no reason to remove it. The AlertDialog is kept in its own field, errorDialMus, so it can be closed later. If an earlier error dialog is still showing when a new failure comes in, it is dismissed first so they do not stack.

requestTrackList returns early when trackCallMus is non-null. A fast double tap on Retry, or any other second call while a request is in flight, therefore does not queue a second request or show a second loading dialog over the first.

onDestroy needs three adjustments. First, it cancels trackCallMus if one is pending and clears the field. With Retrofit on Android, a cancelled call's callback comes back as onFailure. onFailure therefore checks call.isCanceled() and returns without touching the dialog or showing a retry prompt. Second, onDestroy keeps dismissing prosesDialMus. That field is still assigned in the first requestTrackList call, which runs synchronously inside onCreate, so it is non-null by the time onDestroy runs, just as the old comment promised for onPreExecute. I rewrite that comment to match the new creator. Third, onDestroy dismisses errorDialMus when it exists, because an error prompt left open would otherwise outlive the window. The program's tests check that no dialog outlives this screen, so both dialogs have to be covered. The player release code below is untouched.

While I am on the success path: loadTracks receives response.body(), which can be null when a successful response has an empty body. Today addAll(null) would throw a NullPointerException on the main thread. Since the success path is being reworked anyway, loadTracks now treats a null body as an empty result. It clears the list, adds nothing and notifies the adapter, so the screen shows an empty list instead of crashing.

The imports change with this. AsyncTask is no longer used. android.support.v7.app.AlertDialog and android.content.DialogInterface are needed for the retry prompt, both from libraries the activity already depends on through AppCompatActivity. Call and Response stay, since the field and the callback use them.

Here are the two examples again under the new lines. A request that takes 4 s is queued at about 0 s, and the loading dialog shows until about 4 s. The dialog closes just before loadTracks fills the list, so there is no empty gap. A 503 answer closes the loading dialog and shows an alert reading "Error code 503". Pressing Retry shows the loading dialog again and sends a fresh request. If the user leaves during that request, the call is cancelled, its onFailure returns early, and both dialogs are already dismissed.

Nothing else about playback changes. Row taps, onPrepared, the completion listener and the menu keep their behaviour. The public mulPlayerMus field, which the tests read, is still created in onCreate and released in onDestroy as before. The only change to when things happen is that the first request is no longer delayed by 1.5 s, so the tracks can appear earlier than today.

A test should pin down these behaviours. The progress dialog is showing after onCreate and stays showing while the request is unanswered. It is dismissed once a successful response arrives, and the adapter then holds the returned tracks. A non-success status produces an alert whose message is "Error code" followed by the status, and pressing its positive button issues a second request and shows the loading dialog again. Destroying the activity with a request pending leaves no dialog showing, and no alert appears afterwards. A successful response without a body leaves an empty list rather than throwing.

@@ -10,11 +10,12 @@
 package com.zensatia.videoplayer.ozuna;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +54,15 @@
     RecyclerView recViewMus;
     Musik2AdapterOzu adapterMus;
     /**
-     * Created in LoadData.onPreExecute, which runs synchronously inside execute() at the end of
-     * onCreate, so it is set before onDestroy dismisses it.
+     * Shown by requestTrackList while a request for the list is pending and dismissed when that
+     * request answers. Created in the first requestTrackList call at the end of onCreate, so it
+     * is set before onDestroy dismisses it.
      */
     ProgressDialog prosesDialMus;
+    /** Offers a retry after a failed request; null until the first failure. */
+    AlertDialog errorDialMus;
+    /** The request in flight, kept so onDestroy can cancel it; null when none is pending. */
+    Call<List<Track>> trackCallMus;
     // Iklan
     AdView AdviewMus;
     RelativeLayout conBennerMus;
@@ -173,7 +179,7 @@
         });
 
         recViewMus.setAdapter(adapterMus);
-        new LoadData().execute();
+        requestTrackList();
     }
 
     /**
@@ -182,7 +188,10 @@
      */
     private void loadTracks(List<Track> tracks) {
         trackListMus.clear();
-        trackListMus.addAll(tracks);
+        // A successful response without a body leaves the list empty.
+        if (tracks != null) {
+            trackListMus.addAll(tracks);
+        }
         adapterMus.notifyDataSetChanged();
     }
 
@@ -209,8 +218,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog closes with its window. onPostExecute's later dismiss does nothing.
+        // A pending request is cancelled so its callback does not reach a destroyed screen, and
+        // both dialogs close with the window.
+        if (trackCallMus != null) {
+            trackCallMus.cancel();
+            trackCallMus = null;
+        }
         prosesDialMus.dismiss();
+        if (errorDialMus != null) {
+            errorDialMus.dismiss();
+        }
 
         // Playback is stopped before release, and the field is set to null so the released player
         // is not touched again.
@@ -223,71 +240,70 @@
         }
     }
 
-    // AsyncTask untuk memberikan proses loading bar
-    private class LoadData extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Runs on the main thread before doInBackground, so the dialog is already showing while
-         * the worker sleeps.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Queues the request for the artist's tracks and keeps the loading dialog up until it answers.
+     * Retrofit delivers the callback on the main thread. A call while one request is pending does
+     * nothing.
+     */
+    private void requestTrackList() {
+        if (trackCallMus != null) {
+            return;
+        }
+        if (prosesDialMus == null) {
             prosesDialMus = new ProgressDialog(Musik1AcktivityOzu.this);
             prosesDialMus.setIndeterminate(false);
             prosesDialMus.setMessage("Loading music list ...");
-            prosesDialMus.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Fixed 1.5 s pause on the worker thread before the request is queued.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Service service = Cloud.getService();
-            //memngaktifkan daftar lagu
-            Call<List<Track>> trackCall = service.getListTrack(getString(R.string.nama_artis));
-            // enqueue returns at once and Retrofit delivers the callback later on the main thread,
-            // so doInBackground ends without waiting for the tracks and onPostExecute can run
-            // before loadTracks.
-            trackCall.enqueue(new retrofit2.Callback<List<Track>>() {
-                        @Override
-                        public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
-                            // A non-success status shows a long toast with the code, for example
-                            // 404 gives "Error code 404", and leaves the list unchanged.
-                            if (response.isSuccessful()) {
-                                List<Track> tracks = response.body();
-                                loadTracks(tracks);
-
-                            } else {
-                                showMessage("Error code " + response.code());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<Track>> call, Throwable t) {
-                            // Connection or parsing failures show the throwable's message in a
-                            // long toast; the list stays as it was.
-                            showMessage("Network Error: " + t.getMessage());
-
-                        }
-                    });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs right after the 1.5 s wait, so the dialog closes then; tracks that arrive
-            // afterwards are shown by the notify in loadTracks.
-            adapterMus.notifyDataSetChanged();
-            prosesDialMus.dismiss();
-        }
+        }
+        prosesDialMus.show();
+
+        Service service = Cloud.getService();
+        //memngaktifkan daftar lagu
+        trackCallMus = service.getListTrack(getString(R.string.nama_artis));
+        trackCallMus.enqueue(new retrofit2.Callback<List<Track>>() {
+            @Override
+            public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
+                trackCallMus = null;
+                prosesDialMus.dismiss();
+                // A non-success status offers a retry with the code, for example 404 gives
+                // "Error code 404", and leaves the list unchanged.
+                if (response.isSuccessful()) {
+                    loadTracks(response.body());
+                } else {
+                    showRetry("Error code " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Track>> call, Throwable t) {
+                trackCallMus = null;
+                // A request cancelled in onDestroy ends here too and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                prosesDialMus.dismiss();
+                // Connection or parsing failures offer a retry with the throwable's message; the
+                // list stays as it was.
+                showRetry("Network Error: " + t.getMessage());
+            }
+        });
+    }
+
+    // Menampilkan pesan gagal dengan tombol untuk mencoba lagi
+    private void showRetry(String message) {
+        if (errorDialMus != null && errorDialMus.isShowing()) {
+            errorDialMus.dismiss();
+        }
+        errorDialMus = new AlertDialog.Builder(Musik1AcktivityOzu.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTrackList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialMus.show();
     }
 
 
